The change-password form gives poor feedback. Every validation message lands on the new-password field, even when the real problem is that the confirmation does not match. A too-short password that also differs from its confirmation shows only the mismatch message. Errors stay stale while the user corrects the input. The form can also only be sent with the on-screen button, not from the keyboard.

Each message should appear on the field it concerns. After a failed attempt, messages should update as the user types. The keyboard's done action, or Enter on the confirmation field, should submit like the button.

Today submit() clears both fields' errors, reads the two texts and runs two checks in sequence. The length check sets a message on passwordEdit: the empty-field message for length 0 and the too-short message for lengths 1 to 5. The mismatch check then runs unconditionally and also writes to passwordEdit. Any mismatch therefore overwrites a length message, and confirmEdit never gets an error of its own, even though clearErrors dutifully resets it. The user is pointed at the wrong field whenever the confirmation is the thing that is wrong.

The errors are also computed only at the moment of submission. Once the user starts fixing the input, the old message stays on the field until the next press of the next button, so the form keeps claiming a problem that no longer exists. The only way to submit is the click listener on tv_next. That listener hides the keyboard from confirmEdit before calling submit(), which suggests the confirmation field is meant to be the last thing the user types into. Yet its keyboard action does nothing useful.

I want one place that knows the rules and applies them to both fields. I will pull the checks into two small functions that return a string resource id, or 0 when the input is acceptable. passwordErrorRes checks the new password: empty gives error_password_empty, and shorter than the minimum gives error_invalid_password_short. confirmErrorRes checks the pair and gives error_mismatch_password when they differ. The literal 6 becomes a named minimum length, so the rule is stated once. A validateFields method calls clearErrors, reads both texts into the existing password and confirmPassword fields, sets each message on its own field, and returns the first field with a message, or null. submit() keeps its contract: focus the failing field and send nothing, or call resetPassword when both checks pass.

Returning the failing EditText instead of keeping the cancel and focusView pair lets the same routine serve both the explicit submit and live revalidation. The live path wants the messages but not the focus jump. I considered leaving submit's structure alone and only redirecting the mismatch message to confirmEdit. That would still leave the rules duplicated once typing-time checks are added, and the two copies would drift.

For live feedback, one TextWatcher is shared by both fields and calls validateFields from afterTextChanged. It only does so once an attempt has been made, which a boolean set at the top of submit() tracks. Nagging the user with "too short" after the first keystroke of a fresh form is worse than the current behaviour. After a failed press, though, the user is in correction mode, and seeing the message vanish the moment the input becomes valid is what they expect. The flag is reset in onCreateView. The fragment instance can outlive its views when it goes onto the back stack, and a rebuilt form should start quiet again.

The watcher calls getString, which needs the fragment attached. It only fires while the view exists, and the view exists only between onCreateView and the view being destroyed, so that is fine. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

For keyboard submission, onCreateView will set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. I set them in code rather than relying on what the layout declares. An OnEditorActionListener on confirmEdit handles two cases: IME_ACTION_DONE, and IME_NULL with a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter delivers both a down and an up event. I consume both but submit only on ACTION_DOWN, or when the event is null as it is for a soft-keyboard action, so one press sends at most one request. The soft keyboard is hidden first through InputMethodManager obtained from the view's own context. This mirrors what the click listener probably does and avoids touching the activity field. Consuming the action means TextView will not hide the keyboard by itself, which is why the explicit hide is needed.

handleError interacts with the watcher. For errorCode 20335 it puts error_invalid_password on passwordEdit. By then submit() has run, so the attempted flag is set, and the first edit of the password field reruns the local checks and replaces the server message. I think that is right: the server message describes a value the user is already changing. The comment there now says so. The generic toasts and the progress handling are unchanged.

Some comments become false. The Javadoc on submit() says every message goes on the password field. The inline comment explains that the mismatch check overwrites the length message. Both go away with the old body, and the Javadoc is rewritten for the new split. The class header says ChangePasswordClickListener starts the submission, so it gains the keyboard action. The clearErrors comment speaks of "this attempt", which no longer fits now that it also runs while typing, so it becomes "the current check".

Callers keep working. ChangePasswordClickListener still calls submit() and still reads the package-visible confirmEdit. The response and error listeners still reach handleError and handleUser. newInstance and the argument keys are untouched. The request itself is unchanged: resetPassword is not modified, and the parameters and tag are the same. This is a visible UI behaviour change and nothing else.

Take the input "abc" and "abd". The current lines show only the mismatch message on passwordEdit and focus it; the too-short message is lost. With the new lines, passwordEdit shows error_invalid_password_short, confirmEdit shows error_mismatch_password, and focus goes to passwordEdit because it is returned first. Take "abcdef" and "abcdeg". Today the mismatch message sits on passwordEdit, the field that is actually fine. After the change it appears on confirmEdit, which receives focus. When the user replaces the trailing "g" with "f", the watcher reruns the checks and the message disappears with no further press.

Some edge cases matter. Both fields empty gives the empty-password message on passwordEdit and no mismatch, since two empty strings are equal. That is the same first message as today. A valid password with an empty confirmation shows the mismatch message on confirmEdit. There is no dedicated "confirmation empty" string among the resources this class uses, and mismatch is accurate.

A test should pin down four things. Each message lands on its own field, with both present for a short, mismatched pair. Focus goes to the password field before the confirmation field. Typing before any submission sets no error, while typing after a failed submission clears errors as soon as the input is valid. Finally, IME_ACTION_DONE on the confirmation field triggers exactly one submission, as does a hardware Enter down/up pair.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, checks them locally, and sends a reset-password
  * request using the phone number and token passed in as fragment arguments.
- * ChangePasswordClickListener starts the submission. The outcome comes back through
+ * ChangePasswordClickListener, or the keyboard's done action on the confirmation field, starts the
+ * submission. The outcome comes back through
  * ChangePasswordResponseListener on success or through ChangePasswordErrorListener, which calls
  * handleError. The activity field is set in onAttach and cleared in onDetach; it is null-checked
  * before a request starts and before the host's progress view is touched, so replies that arrive
@@ -10,12 +11,19 @@
 package com.cyberia.selftravel.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cyberia.selftravel.R;
@@ -42,6 +50,17 @@
 	private String password, confirmPassword;
 	
 	/**
+	 * Shortest new password accepted by the local check.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * Set once submit has run for the current views; from then on both fields are checked again
+	 * on every change.
+	 */
+	private boolean attempted;
+	
+	/**
 	 * The host cast in onAttach, so this fragment must be attached to a LoginActivity; it is null
 	 * after onDetach, and the response listeners check it before acting.
 	 */
@@ -68,6 +87,48 @@
 		
 		passwordEdit = (EditText)root.findViewById(R.id.et_password);
 		confirmEdit = (EditText)root.findViewById(R.id.et_password_confirm);
+		
+		attempted = false;
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// Once a submission has been tried, both fields are checked again on every change so that
+		// messages disappear as soon as the input is fixed.
+		TextWatcher revalidate = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (attempted)
+					validateFields();
+			}
+		};
+		passwordEdit.addTextChangedListener(revalidate);
+		confirmEdit.addTextChangedListener(revalidate);
+		
+		// The keyboard's done action, or Enter on a hardware keyboard, submits like the next button.
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && enter)) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		root.findViewById(R.id.tv_next).setOnClickListener(new ChangePasswordClickListener(this));
 
@@ -92,42 +153,67 @@
 	}
 	
 	/**
-	 * Checks both fields, putting every message on the password field, and starts the reset
-	 * request only when both checks pass.
+	 * Checks both fields, putting length messages on the password field and the mismatch message
+	 * on the confirmation field, and starts the reset request only when both checks pass. After
+	 * the first call the fields are checked again as the user types.
 	 */
 	public void submit() {
-        boolean cancel = false;
-        View focusView = null;
-
-        clearErrors();
-        
-        password = passwordEdit.getText().toString();
-        confirmPassword = confirmEdit.getText().toString();
-
-        // Check for a valid password, if the user entered one.
-        if (password.length() < 6) {
-        	// Length 0 gets the empty-field message and lengths 1 to 5 get the too-short message;
-        	// for example, "abc" fails here.
-        	passwordEdit.setError(getString(password.length() == 0 ? R.string.error_password_empty : R.string.error_invalid_password_short));
-            focusView = passwordEdit;
-            cancel = true;
-        }
-        
-        // This check runs even after a length failure and overwrites that message, so a short
-        // password that also differs from the confirmation shows only the mismatch error.
-        if (!password.equals(confirmPassword)) {
-            passwordEdit.setError(getString(R.string.error_mismatch_password));
-            focusView = passwordEdit;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't send the request and focus the
-            // form field with the error.
-            focusView.requestFocus();
-        } else {
-            resetPassword();
-        }
+		attempted = true;
+		EditText focusView = validateFields();
+
+		if (focusView != null) {
+			// There was an error; don't send the request and focus the first
+			// form field with an error.
+			focusView.requestFocus();
+		} else {
+			resetPassword();
+		}
+	}
+	
+	/**
+	 * Runs the local checks on the current input, shows each message on the field it concerns and
+	 * returns the first field with a message, or null when both checks pass.
+	 */
+	private EditText validateFields() {
+		clearErrors();
+		
+		password = passwordEdit.getText().toString();
+		confirmPassword = confirmEdit.getText().toString();
+		
+		int passwordError = passwordErrorRes(password);
+		int confirmError = confirmErrorRes(password, confirmPassword);
+		
+		if (passwordError != 0)
+			passwordEdit.setError(getString(passwordError));
+		if (confirmError != 0)
+			confirmEdit.setError(getString(confirmError));
+		
+		if (passwordError != 0)
+			return passwordEdit;
+		if (confirmError != 0)
+			return confirmEdit;
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the new password, or 0 when it is acceptable. Length 0 gets the
+	 * empty-field message and lengths 1 to MIN_PASSWORD_LENGTH - 1 get the too-short message.
+	 */
+	private int passwordErrorRes(String value) {
+		if (value.length() == 0)
+			return R.string.error_password_empty;
+		if (value.length() < MIN_PASSWORD_LENGTH)
+			return R.string.error_invalid_password_short;
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for the confirmation, or 0 when it equals the new password.
+	 */
+	private int confirmErrorRes(String value, String confirm) {
+		if (!value.equals(confirm))
+			return R.string.error_mismatch_password;
+		return 0;
 	}
 	
     /**
@@ -186,7 +272,8 @@
     		
     		switch (respErr.errorCode) {
     		// 20335 is shown as an invalid-password error on the password field, the same way
-    		// LoginFragment maps it.
+    		// LoginFragment maps it. Editing the password field afterwards replaces it with the
+    		// result of the local checks.
     		case 20335:
     			passwordEdit.setError(getString(R.string.error_invalid_password));
     			passwordEdit.requestFocus();
@@ -202,10 +289,21 @@
     }
     
     /**
-     * Removes error marks from a previous attempt so that only this attempt's messages show.
+     * Removes error marks from a previous check so that only the current check's messages show.
      */
     private void clearErrors() {
     	passwordEdit.setError(null);
     	confirmEdit.setError(null);
     }
+    
+    /**
+     * Hides the soft keyboard before a submission started from the keyboard, as the next button
+     * does.
+     */
+    private void hideKeyboard(View v) {
+    	InputMethodManager imm = (InputMethodManager)v.getContext()
+    			.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
